A new layer or controller always lands at the top of the editor's drawing order. A caller who wants it lower, such as just above the photo, has to add it on top and then reposition it. It should be possible to add an entry directly at a chosen position and have it become current, with an unusable position refused. Ordinary adding must keep working as it does.

Today `add` takes only the entry. It refuses null and anything already held, appends to `entries`, and sets `currentIndex` to `entries.size() - 1`. There is no way to say where the entry belongs, although the class comment makes drawing order the whole meaning of the list. The photo editor activity already calls `moveLayerTo(0)` on its manager as well as `add`, so placing entries below the top is a real need. Doing it in two steps means the list passes through an order nobody wanted, and the change listener probably hears about both steps.

I will put the position into a new method, `addAt(int index, Object entry)`, and let `add` call it with `entries.size()`. That keeps one body for the duplicate check, the insertion, the current index and hooking up a `Layer`'s listener. A separate copy for the positioned case could easily forget the `setOnChangeListener` call, and that layer's changes would then go unannounced. Composing `add` with a move inside the class would save code, but it would keep the intermediate order. A distinct name also reads more clearly than another `add` with a number in front. Both methods are synchronized, and the nested call is harmless because the lock is reentrant.

Take two entries, a photo at 0 and a text layer at 1, with the text layer current. Calling `add(sticker)` gives photo, text, sticker with `currentIndex` 2, both now and afterwards, since the index passed on is 2. Calling `addAt(1, sticker)` gives photo, sticker, text with `currentIndex` 1, in a single step. The new entry becomes current here too, which matches what `add` does, so a caller can go on working with what it has just added.

The valid range is 0 up to and including the size, because the size itself means the top. With those two entries, `addAt(3, sticker)` and `addAt(-1, sticker)` return false and leave the order and the current entry alone. I prefer that to letting the list throw, since `add` already answers a refused entry with false and callers can test one result. On an empty manager only index 0 is accepted. An entry already held is refused wherever it is asked to go; this method adds and does not double as a move. The class comment says each added entry goes at the top, so it needs a small correction.

Tests should pin down insertion at 0, in the middle and at the size, checking both the order and the current entry each time. They should also cover both out-of-range sides, null and a duplicate, and confirm that a layer inserted in the middle still reports its changes. One thing still has to be checked: if `EditorLayerManager` overrides `add`, positioned additions would not pass through that override.

@@ -10,9 +10,10 @@
 
 /**
  * The editor's layers and controllers in drawing order, the first at the bottom (the photo's
- * controller or layer), each added one at the top. One entry is current (the last added, or the one
- * set or selected); the getters hand out the current entry as the kind the caller works with, or
- * null when it is not of that kind. It is also the document the layer list shows.
+ * controller or layer), each added one at the top unless it is added at an index. One entry is
+ * current (the last added, or the one set or selected); the getters hand out the current entry as
+ * the kind the caller works with, or null when it is not of that kind. It is also the document the
+ * layer list shows.
  */
 public class LayerManager implements LayerDocument, Iterable<EditorItem> {
     private final List<Object> entries = new ArrayList<>();
@@ -33,11 +34,23 @@
 
     /** Adds a layer or controller at the top and makes it current; false when null or already held. */
     public synchronized boolean add(Object entry) {
+        return addAt(entries.size(), entry);
+    }
+
+    /**
+     * Adds a layer or controller at index, from 0 (the bottom) to size() (the top), and makes it
+     * current; the entries from there on move one up. False, with nothing changed, when the index
+     * is outside that range or the entry is null or already held.
+     */
+    public synchronized boolean addAt(int index, Object entry) {
+        if (index < 0 || index > entries.size()) {
+            return false;
+        }
         if (entry == null || entries.contains(entry)) {
             return false;
         }
-        entries.add(entry);
-        currentIndex = entries.size() - 1;
+        entries.add(index, entry);
+        currentIndex = index;
         if (entry instanceof Layer) {
             ((Layer<?, ?>) entry).setOnChangeListener(this::changed);
         }
